When the finance application cannot be submitted, the user always sees the same bare "提交失败" toast. A reason the server sends back is drowned out, and a network failure looks the same as a rejected form. There is a second problem: when the account balance request fails, tapping the enterprise field says "请先关联企业". That message tells the user to link an enterprise they may already have linked.

Failure toasts should name the server's reason when one is given and point at the connection when the request did not complete. The enterprise picker should report a failed load honestly and give the user a way to recover without leaving the screen.

Today the submit callbacks in submitApply first call the base callback's handling. After that, both onFailure and onError show the fixed toast "提交失败". The comment there admits that this generic toast replaces any specific message. The server's errMessage, which probably explains what was wrong (a bad phone number, a duplicate application), never reaches the user as the last thing on screen. onError means the request did not complete at all, yet it tells the user the same thing as a rejection. That gives the user no hint that retrying is worthwhile.

The enterprise picker has a quieter flaw. initViews seeds accountBean with an empty AccountBalanceBean, and loadAccountBalance replaces it only on success. On failure or error the placeholder stays. Its enterprise list is null or empty, so showEnterprisePicker falls to its else branch and shows "请先关联企业". The user is told to link an enterprise when the real cause is a failed request. The only way out is to leave the activity and come back, because nothing ever asks the server again.

For the submit path, I keep the super calls where they are, so whatever the base callback does still happens first. onFailure then shows "提交失败：" followed by errMessage when errMessage has text, and plain "提交失败" when it is empty or null. TextUtils.isEmpty covers both of those cases. onError shows "提交失败，请检查网络后重试", because the data may be fine and only the connection failed. The success path and the rule that the activity stays open with the entered text both stay as they are.

For the picker, the activity needs to know whether the last balance request failed. The bean alone cannot tell an account with no enterprises apart from a load that never succeeded. I considered checking whether accountBean is still the placeholder instance. That is fragile, and it breaks after a success followed by a failed retry. A boolean accountLoadFailed is clearer. onSuccess sets it to false, and both onFailure and onError set it to true. The picker's condition is unchanged: a non-null bean with at least one enterprise still opens the dialog, and that wins even if an earlier load had failed. Only when the dialog cannot open do I branch. If the last load failed, the toast says "企业信息加载失败，正在重新加载" and loadAccountBalance runs again. Otherwise the old "请先关联企业" stays. Retrying from the tap seems more natural than adding a retry button, because the field the user just tapped is the one that needs the data.

As an example, suppose the balance request errors out and the user taps the enterprise field. Today they get "请先关联企业" and nothing else happens. With the new lines they get "企业信息加载失败，正在重新加载", and a fresh request starts. If it succeeds with one enterprise, the flag is cleared and the next tap opens the dialog. As a second example, suppose the server answers a submit with errCode "1001" and errMessage "手机号格式不正确". Today the final toast is "提交失败". Afterwards it is "提交失败：手机号格式不正确".

There are edge cases. A successful balance response that happens to carry no enterprises clears the flag, so the user correctly gets "请先关联企业". If onSuccess delivers a null bean, the picker's null check still holds and the flag is false, so the message is the same as before. Repeated taps while a retry is in flight may start more than one request. That is harmless, because each response overwrites the flag and each successful one also overwrites accountBean, so the last one wins.

Some comments become false and need mending. The comment on showEnterprisePicker says the otherwise-branch always asks the user to link an enterprise. The comments in both failure callbacks describe the old behaviour. Nothing outside the activity changes: callers only start it by class, and the request parameters and the server-facing keys stay the same.

A test should pin down the branches of each callback and the picker. For submit failures, a non-empty errMessage, an empty one, and an onError each need their own case. For the picker, it needs a failed load followed by a tap (the retry toast plus a new balance request), a successful but empty load followed by a tap (the old link-first toast), and a failed load followed by a successful retry that opens the dialog.

@@ -66,6 +66,11 @@
      * that row. It is 0 before any pick.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the last balance request ended in failure or error, so the picker can tell a
+     * failed load apart from an account that has no linked enterprise.
+     */
+    private boolean accountLoadFailed = false;
 
 
     @Override
@@ -213,17 +218,24 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // The base callback's handling runs first, then a generic failure toast replaces
-                // any specific message.
+                // The base callback's handling runs first, then a failure toast follows. When the
+                // server gives a reason it is shown after the generic prefix, so the user knows
+                // what to correct before submitting again.
                 super.onFailure(errCode, errMessage);
-                ToastUtil.show(ApplyFinanceActivity.this, "提交失败");
+                if (TextUtils.isEmpty(errMessage)) {
+                    ToastUtil.show(ApplyFinanceActivity.this, "提交失败");
+                } else {
+                    ToastUtil.show(ApplyFinanceActivity.this, "提交失败：" + errMessage);
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // An error means the request did not complete, so the toast points at the
+                // connection rather than at the entered data.
                 super.onError(request, e);
-                ToastUtil.show(ApplyFinanceActivity.this, "提交失败");
+                ToastUtil.show(ApplyFinanceActivity.this, "提交失败，请检查网络后重试");
                 hideLoading();
             }
         });
@@ -239,20 +251,23 @@
                         // The returned bean replaces the placeholder, and its enterprise list is
                         // read the next time the picker opens.
                         accountBean = accountBalanceBean;
+                        accountLoadFailed = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMessage) {
-                        // On failure or error accountBean keeps what it held before, so the picker
-                        // keeps deciding from that bean.
+                        // On failure or error accountBean keeps what it held before, and the flag
+                        // lets the picker report the failed load instead of a missing enterprise.
                         super.onFailure(errCode, errMessage);
+                        accountLoadFailed = true;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        accountLoadFailed = true;
                         hideLoading();
                     }
                 });
@@ -263,7 +278,8 @@
      */
     private void showEnterprisePicker() {
         // The dialog opens only for a non-null bean whose enterprise list has at least one entry.
-        // Otherwise a toast asks the user to link an enterprise first.
+        // Otherwise a toast either reports a failed load and retries it, or asks the user to link
+        // an enterprise first.
         if (accountBean != null && accountBean.getEnterpriseList() != null
                 && accountBean.getEnterpriseList().size() >= 1) {
             final AccountEnterpriseAdapter adapter = new AccountEnterpriseAdapter(this, selectedIndex);
@@ -289,6 +305,11 @@
                             businessLicenseView.setTextColor(getResources().getColor(R.color.guide_black));
                         }
                     }, adapter, "请选择公司");
+        } else if (accountLoadFailed) {
+            // The list is empty because the balance request failed, not because no enterprise is
+            // linked. Say so and ask the server again, so a later tap can open the dialog.
+            ToastUtil.show(this, "企业信息加载失败，正在重新加载");
+            loadAccountBalance();
         } else {
             ToastUtil.show(this, "请先关联企业");
         }
